The launcher misreports whether it is in the foreground and lets its dialogs outlive that state. `isResumed` becomes true on the first resume and never goes back to false. Code that checks it, such as the Facebook wrapper, therefore still treats the activity as active after it has been paused.

The exit confirmation has related problems. It can be built after the activity has left the foreground. Presses queued from another thread can stack several copies of it. It is never dismissed when the activity is destroyed.

`isResumed` should be true only between resume and pause. No dialog should be shown or left behind when the activity can no longer host it.

Today `isResumed` is a public field that starts false and is set to true in `onResume`, just before `facebook.onResume()` runs. Its own comment says nothing in the class ever sets it back, and `onPause` does not touch it. The Facebook wrapper reads `base.isResumed` in at least two places to decide whether to act. So after the user has pressed home or another activity has come on top, every such check still passes.

The name and the way the wrapper uses it both say "the activity is in the foreground right now". What the field actually records is "the activity has been resumed at least once". That is the core bug.

The fix for the flag is to clear it in `onPause`. It should be cleared first, before the two ad wrappers are paused and before `super.onPause()`. Anything those calls trigger, directly or through a callback that reaches the Facebook wrapper, then already sees the activity as paused.

I keep the field public, keep its name, and keep its type. The Facebook wrapper reads it directly and must keep compiling and keep reading it the same way. Only the moments when the value flips change. I leave `onResume` as it is, because it already sets the flag before `facebook.onResume()`, and that ordering is probably what the wrapper relies on. The field's comment has to be rewritten, since "nothing in this class sets it back" stops being true.

For a resume followed by a pause, the field today reads true after `onResume` and still true after `onPause`. Once the flag is cleared, it reads true after `onResume` and false after `onPause`, and true again on the next resume.

The exit confirmation is the other place where foreground state matters. `onBackPressed` posts a runnable through `runOnUiThread`, and that runnable builds an `AlertDialog` and shows it straight away with `bld.create().show()`. Nothing keeps a reference to the dialog.

The comment there says the posting exists for presses handled off the UI thread. In that case `runOnUiThread` queues the runnable instead of running it at once. Two presses that arrive before the first runnable runs both queue a builder, so two identical dialogs stack up. A queued runnable can also run after the activity has been paused or has started finishing. Showing a dialog on a finishing activity either throws a bad-token error or leaks the window.

Because the dialog is never stored, `onDestroy` has no way to dismiss one that is still on screen. Destroying the activity with the confirmation up leaks its window.

I considered guarding in `onBackPressed` itself, before posting. That check would run on whatever thread delivered the press, while the dialog is created on the UI thread, so the check and the creation could race. Putting the guard inside the runnable avoids this, because everything that touches the dialog then happens on the UI thread.

The guard returns early in three cases:
- `isResumed` is false;
- `isFinishing()` is true;
- a previously built dialog is still showing.

Using `isResumed` here only works because of the flag fix above. With the old behaviour it would always be true after the first resume and the check would be useless. Both `isResumed` and `isFinishing()` resolve to the outer activity from inside the anonymous `Runnable`, which has no members of those names.

The built dialog goes into a private `exitDialog` field next to `exit`. A small helper dismisses it if it is still showing and then drops the reference, and `onDestroy` calls that helper before tearing down the wrappers. I keep it as a helper rather than inlining it so the null-and-showing check lives in one place. The `onDestroy` comment gains a sentence explaining the new first step. The existing remark about adcolony and analytics having no destroy call stays as it is.

The yes and no buttons behave as before. Yes sets `exit` and calls `onBackPressed` again, which now takes `super.onBackPressed()` because `exit` is true, so the guard in the runnable is never reached on that path. No still has a null listener and leaves `exit` false. A later press on an activity that is still resumed then passes the guard, because the old dialog is no longer showing, and builds a fresh one.

The comment at the top of `onBackPressed` stays accurate. It does not promise that a dialog appears on every press, and `exit` is still never cleared. I add a comment inside the runnable explaining when nothing is shown.

As a worked example, take two back presses delivered from a background thread before the UI thread runs either runnable. Today both runnables run and two dialogs appear, one on top of the other. With the change, the first runnable finds `exitDialog` null and builds and shows a dialog. The second finds `exitDialog.isShowing()` true and returns, so exactly one dialog is visible.

Now take a press whose runnable runs after `onPause`. Today a dialog is shown over a paused activity, and if the activity is finishing this probably fails. With the change, `isResumed` is false and nothing is built.

`alert` has the same weakness in a milder form. It builds and shows a dialog immediately, on the assumption that the caller is on the UI thread, but it does not check whether the activity is finishing. I add an early return when `isFinishing()` is true. That path still writes the message to the same "GatePuzzle" debug tag, with different wording, so the text is not lost silently. The javadoc gains a sentence describing this.

I deliberately do not gate `alert` on `isResumed`. Showing a dialog on a paused but living activity is legitimate, and callers of `alert` may expect it to appear once the user comes back.

A test should pin down several things:
- after driving the activity through resume and then pause, `isResumed` is false, and it is true again after a second resume;
- after a back press on a resumed activity exactly one dialog is showing;
- after destroying the activity while the confirmation is up, no dialog is left showing;
- a back press whose runnable runs after pause produces no dialog.

The existing test that checks the banner visibility and the Facebook login state reaches the activity only through `getAdmobAds()` and `getFacebook()`. Those getters are unchanged, so it should not be affected.

@@ -133,7 +133,8 @@
 		return analytics;
 	}
     /**
-     * Becomes true the first time onResume runs; nothing in this class sets it back.
+     * True only while the activity is in the foreground: onResume sets it and onPause clears it
+     * again, so wrappers that read it stop acting as soon as the activity is paused.
      */
     public boolean isResumed = false;
     @Override
@@ -163,7 +164,10 @@
 		super. onResume ();
 	}
 	@Override protected void onPause () {
-		// Only the two ad wrappers are paused; Facebook and analytics get no pause call here.
+		// isResumed is cleared before anything else, so whatever the wrappers trigger while pausing
+		// already sees the activity as out of the foreground. Only the two ad wrappers are paused;
+		// Facebook and analytics get no pause call here.
+		isResumed = false;
 		adcolony. onPause ();
 		admobAds. onPause ();
 		super. onPause ();
@@ -171,7 +175,9 @@
 	@Override
 	public void onDestroy () {
 		// The wrappers are torn down before the superclass destroy; adcolony and analytics have no
-		// destroy call here.
+		// destroy call here. An exit dialog still on screen is dismissed first so that its window
+		// does not outlive the activity.
+		dismissExitDialog();
 		admobAds. onDestroy ();
         billing.onDestroy();
         facebook.onDestroy();
@@ -193,6 +199,13 @@
 
 				@Override
 				public void run() {
+					// By the time this runs the activity may have been paused or be finishing, or
+					// an earlier press may already have put the dialog up; in those cases nothing
+					// new is shown. The check lives here so it runs on the UI thread, like every
+					// other access to exitDialog.
+					if (!isResumed || isFinishing()
+							|| (exitDialog != null && exitDialog.isShowing()))
+						return;
 					AlertDialog.Builder bld = new AlertDialog.Builder(AndroidLauncher.this);
 					bld.setMessage("Do you really want to Exit?");
 					bld.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -204,7 +217,8 @@
 					});
 					// No has a null listener, so it just closes the dialog and exit stays false.
 					bld.setNegativeButton("No", null);
-					bld.create().show();
+					exitDialog = bld.create();
+					exitDialog.show();
 				}
 			});
 
@@ -228,6 +242,21 @@
 	}
 	boolean exit = false;
 
+	/**
+	 * The exit confirmation last built by onBackPressed, if any. It is only touched on the UI
+	 * thread.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
+	 * Closes the exit confirmation if it is still on screen and forgets it.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
+	}
+
 	public FacebookImp getFacebook() {
 		return facebook;
 	}
@@ -243,9 +272,14 @@
 
 	/**
 	 * Unlike showToast, this builds and shows the dialog at once, so callers must already be on
-	 * the UI thread; the message is also written to the debug log.
+	 * the UI thread; the message is also written to the debug log. If the activity is already
+	 * finishing, no dialog is built and only the log line is written.
 	 */
 	void alert(String message) {
+		if (isFinishing()) {
+			Log.d("GatePuzzle", "Not showing alert dialog, activity is finishing: " + message);
+			return;
+		}
 		AlertDialog.Builder bld = new AlertDialog.Builder(this);
 		bld.setMessage(message);
 		bld.setNeutralButton("OK", null);
